The province and city popup can only be completed by tapping a province. Tapping a city records the choice, but nothing is delivered until the next province tap, which may pair that city with a different province. Screens should be able to opt into the natural order: a province tap shows its cities from the top and keeps the popup open, and a city tap delivers the matching province and city and closes it. A province without cities should complete at once, with city id 0 and no city name. Screens that do not opt in must see no difference.

The popup has two columns, provinces on the left and the cities of one province on the right, but only the left column can complete a selection. The province handler reads back the checked province into pid and pname, calls onItemClick with all four values and dismisses. The city handler stores cid and cname and leaves the popup open. The user therefore has to pick a city first and a province second, the reverse of how a province and city picker is normally read.

The order also affects the data. Say the popup opens on Hubei with id 3, and the user taps Wuhan with id 31. Under the present lines cid becomes 31 and cname becomes Wuhan, and nothing is reported. If the next tap is on Hunan with id 4, the listener receives 4, 31, Hunan, Wuhan, a city paired with a province it does not belong to. A matching pair comes out only if the user taps Hubei again on the left, and nothing in the popup suggests doing that.

I don't want to simply swap the behaviour for everyone. SpeedinessHelpAty constructs this popup, shows it and sets a listener, and it gets its callback on the province tap today. It may well be content with the province alone, since a province tap with no earlier city tap reports 0 and null for the city. So the new order has to be an option that is off by default, and the existing sequence of callback and dismiss stays exactly as it is when the option is off.

A setter fits better than another constructor parameter. The handlers are registered during construction, but they can read a field at the moment of the tap, so a setter called at any time before the tap takes effect. It also matches how the listener itself is supplied. I call it setFinishOnCity, because what it decides is which tap finishes the selection.

The city handler cannot just call the listener with the fields as they stand. pid and pname are filled only by a province tap, so a user who accepts the province the popup opens with and goes straight to a city would produce 0 and null for the province. The checked entry in provinceBeans is the reliable source, because a province is already marked when the popup is built. The loop that reads it back already exists in the province handler, so I move it into a small method, recordCheckedProvince, and call it from both handlers. With the option on, the Wuhan tap then delivers 3, 31, Hubei, Wuhan and closes the popup.

With the option on, a province tap should refresh the right column and stop there. If the user taps Hunan after opening on Hubei, nothing is reported, and a following tap on Changsha with id 41 gives 4, 41, Hunan, Changsha. Because the popup now stays open across that change, the right column probably keeps the scroll offset of the previous province, which could leave the user in the middle of an unfamiliar list. Scrolling rv2 back to position 0 avoids that, and it is needed only on this path, since the default path dismisses straight away.

A province with an empty city list needs its own answer. If a province tap always waited for a city, such a province could never be chosen. I let it fall through to the existing report and dismiss when chooseCityBeans is empty. For that to be honest, cid and cname must not carry over from an earlier city tap on the same popup instance, so with the option on a province tap resets them to 0 and null first. The default path must not reset them, because carrying the last city over is what it does today.

The listener check in the city handler stays where it is, and the new report sits inside it. A city tap without a listener therefore still records nothing and leaves the popup open, in either mode. The default province path calls the listener unguarded, and I leave that alone because it is a separate matter.

Several comments become untrue once there are two modes: the summary at the top, the description of the four stored values, the remark that a city choice is passed on at the next province tap, and the listener's own description, which speaks only of a province being tapped. Each needs to describe both cases, with the default named as such.

A test should pin the default first: a city tap gives no callback, and the following province tap gives one callback carrying the stored city, then dismisses. With the option on, it should check a city tap on the initially checked province, a province change followed by a city tap, and a province without cities chosen after an earlier city tap, where the city values must be 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen two-column picker with the provinces from datas on the left and the cities
  * of one province on the right. On construction, the province whose city list contains the city
- * saved in PreferenceUtil is preselected, and its cities are loaded. Tapping a city only records
- * its id and name in cid and cname. Tapping a province rebuilds the city list, records pid and
- * pname, reports all four values to the ItemClickListener and dismisses the popup. The
- * showAsDropDown overrides cut the height to the space below the anchor on Android 7.0 and later.
+ * saved in PreferenceUtil is preselected, and its cities are loaded. By default, tapping a city
+ * only records its id and name in cid and cname. Tapping a province rebuilds the city list,
+ * records pid and pname, reports all four values to the ItemClickListener and dismisses the
+ * popup. After setFinishOnCity(true) the province tap keeps the popup open and the city tap
+ * reports and dismisses instead. The showAsDropDown overrides cut the height to the space below
+ * the anchor on Android 7.0 and later.
  */
 package com.talterel.seekdoctor.views;
 
@@ -58,12 +60,17 @@
     List<ChooseCityBean> chooseCityBeans = new ArrayList<>();
     /**
      * pid and pname come from a province tap, and cid and cname from a city tap; each pair keeps
-     * its last value until the next tap of that kind.
+     * its last value until the next tap of that kind. With finishOnCity, a city tap also records
+     * the checked province, and a province tap resets cid and cname.
      */
     private int pid;
     private int cid;
     private String pname;
     private String cname;
+    /**
+     * Whether the city tap, rather than the province tap, completes the selection.
+     */
+    private boolean finishOnCity;
 
     public PopUpWindow1() {
     }
@@ -174,11 +181,16 @@
                 chooseText1Adapter.notifyDataSetChanged();
                 // Reads back the first checked province, which after the marking loop is the
                 // tapped one.
-                for (int i = 0; i < provinceBeans.size(); i++) {
-                    if (provinceBeans.get(i).getIsChecked() == 1) {
-                        pid = provinceBeans.get(i).getPid();
-                        pname = provinceBeans.get(i).getName();
-                        break;
+                recordCheckedProvince(provinceBeans);
+                if (finishOnCity) {
+                    // A city of the previous province must not be reported with this one.
+                    cid = 0;
+                    cname = null;
+                    // Wait for the city tap, with the new list at its top. A province without
+                    // cities has nothing to wait for and is reported right away.
+                    if (!chooseCityBeans.isEmpty()) {
+                        rv2.scrollToPosition(0);
+                        return;
                     }
                 }
                 // cid and cname are whatever the last city tap set, or 0 and null if no city has
@@ -202,8 +214,8 @@
                     }
                 }
                 chooseText1Adapter.notifyDataSetChanged();
-                // The choice is stored only while a listener is set. It is passed on at the next
-                // province tap, and the popup stays open.
+                // The choice is stored only while a listener is set. By default it is passed on at
+                // the next province tap, and the popup stays open.
                 if (itemClickListener != null) {
                     for (int i = 0; i < chooseCityBeans.size(); i++) {
                         if (chooseCityBeans.get(i).getIsChecked() == 1) {
@@ -212,9 +224,28 @@
                             break;
                         }
                     }
+                    if (finishOnCity) {
+                        // The preselected province may never have been tapped, so it is read here.
+                        recordCheckedProvince(provinceBeans);
+                        itemClickListener.onItemClick(pid, cid, pname, cname);
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the id and name of the first checked province in pid and pname.
+     */
+    private void recordCheckedProvince(List<ProvinceBean> provinceBeans) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (provinceBeans.get(i).getIsChecked() == 1) {
+                pid = provinceBeans.get(i).getPid();
+                pname = provinceBeans.get(i).getName();
+                break;
+            }
+        }
     }
 
     @Override
@@ -265,7 +296,17 @@
 
 
     /**
-     * Receives the province id, city id, province name and city name when a province is tapped.
+     * With true, a province tap only shows its cities and the city tap reports and closes the
+     * popup; a province without cities is reported at once with city id 0 and a null city name.
+     * With false, the default, the province tap reports and closes.
+     */
+    public void setFinishOnCity(boolean finishOnCity) {
+        this.finishOnCity = finishOnCity;
+    }
+
+    /**
+     * Receives the province id, city id, province name and city name when the selection is
+     * completed: by a province tap by default, or by a city tap after setFinishOnCity(true).
      */
     public interface ItemClickListener {
         void onItemClick(int pid, int cid, String pname, String cname);
